AbstractTargetParametersTSolarMappingType.enumerate() should hand back the solar mapping options in their declared order: FullSolarDisc (type 0) first, then RegionalMapping (type 1). Today it walks the internal lookup hash table. That order comes from hashing, and nothing in Hashtable's contract promises it stays the same. Anything that fills a choice list or writes the options out from enumerate() can get them in an order that matches neither the constants nor their type numbers. The enumeration should be stable and follow declaration order. Lookup by name must keep working exactly as it does now.

The class is a type-safe enumeration with two instances, FULLSOLARDISC and REGIONALMAPPING. Their int types are 0 and 1, and their strings are "FullSolarDisc" and "RegionalMapping". A single static `Hashtable` named `_memberTable`, built by `init()`, serves two purposes. It lets `valueOf` look up a string, and it is the source for `enumerate()`, which returns `_memberTable.elements()`.

The lookup use is fine. The enumeration use is the weakness. `Hashtable.elements()` visits entries in bucket order. That order depends on each key's `hashCode()` and on the table's capacity, and the Hashtable contract promises no order at all. So what a caller gets from `enumerate()` bears no relation to the order of the constants or to `getType()`. It could also change if the table were ever resized or built differently. Callers that present the options, probably a selection list in the editing layer, need a predictable order. The natural one is the one the class already states through its type numbers: FullSolarDisc, then RegionalMapping.

For example, iterating `enumerate()` today and printing `getType()` yields 0 and 1 in whatever order the two string hashes land in the buckets. That might be "1, 0", and nothing in these lines rules it out. After the fix, the same loop always prints 0 then 1, and `toString()` gives "FullSolarDisc" then "RegionalMapping".

One alternative is to sort inside `enumerate()` by `getType()` on each call. That puts comparison logic into a method that should just hand back a fixed set. Another is to swap the `Hashtable` for an insertion-ordered map. That works too, but the order would then depend on the sequence of `put` calls in `init()`, and the string keys would still be typed by hand a second time there. I prefer an explicit, unmodifiable `List` of the instances in declaration order, built once in a small helper next to the other statics. `enumerate()` wraps it with `Collections.enumeration`. `init()` then derives the lookup table from that list, keyed by each member's `toString()`. The class comment already says the constructor string is both the lookup key and the `toString` result, so the two can no longer drift apart. Adding a third member later means touching one place.

Static initialisation order is the main trap. Static fields run in textual order. The list helper reads the two constants, so the list field must come after them. `init()` now reads the list, so the list must come before `_memberTable`. The existing comment on `_memberTable` says it must come after the constants. I will extend that comment to mention the list as well, and give the list its own comment explaining where it sits. Otherwise a later reordering could hand `init()` a null list and make class loading fail with an `ExceptionInInitializerError`.

The public surface stays as it is. `enumerate()` keeps its declared return type `Enumeration<? extends Object>`. `Collections.enumeration` returns an enumeration of the concrete type, which is assignable to that wildcard, so existing callers compile unchanged and still receive the same two instances. `valueOf` still reads `_memberTable` with the same keys, since `toString()` returns exactly the strings that `init()` used to pass as literals. Its exact, case-sensitive behaviour and its exception text do not change. `readResolve` goes through `valueOf`, so deserialised copies still resolve to the shared constants. The serialised fields, `type` and `stringValue`, are untouched, so stored data is unaffected. The data layer's calls to `FULLSOLARDISC.toString()` and `valueOf(newValue)` behave identically.

The list is wrapped with `Collections.unmodifiableList`, so nothing that gets hold of it can reorder or extend the set of members. `Collections.enumeration` wraps a live iterator over that list. Because the list never changes, there is no concurrent-modification concern. That matches the thread safety the old `Hashtable` enumeration effectively had for a table that is never written after class initialisation.

I will sketch the list with `ArrayList`, `Collections` and `List` from `java.util`, which means three new imports alongside the existing `Enumeration` and `Hashtable`. `Hashtable` stays, because `_memberTable` keeps its type and `valueOf` keeps casting from `Object`. The class Javadoc gains a sentence stating the enumeration order, because that now becomes a promise callers may rely on. The `enumerate()` Javadoc says the same.

A test should pin down several things. `enumerate()` yields exactly two elements. The first has `getType()` 0 and is the same instance as `FULLSOLARDISC`. The second has type 1 and is `REGIONALMAPPING`. Two successive calls give the same sequence. Each enumerated element is identical to `valueOf(element.toString())`, which guards the link between the list and the lookup table. `valueOf` should still throw `IllegalArgumentException` for null, for an unknown name and for a wrongly cased name such as "fullsolardisc". A serialise-and-deserialise round trip of either constant should still give back the same instance.

@@ -1,12 +1,16 @@
 package alma.entity.xmlbinding.obsproject.types;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * A type-safe enumeration whose only instances are the two constants; the string passed to the
- * constructor is the lookup key and the toString result.
+ * constructor is the lookup key and the toString result. enumerate() yields the instances in
+ * declaration order, which is also ascending type order.
  */
 public class AbstractTargetParametersTSolarMappingType implements
 		Serializable {
@@ -20,8 +24,15 @@
 			REGIONALMAPPING_TYPE, "RegionalMapping");
 
 	/**
-	 * Must come after the constants, because static fields initialize in textual order and init()
-	 * reads them.
+	 * Every instance in declaration order (ascending type). Must come after the constants and
+	 * before _memberTable, because static fields initialize in textual order, initList() reads
+	 * the constants and init() reads this list.
+	 */
+	private static final List<AbstractTargetParametersTSolarMappingType> _memberList = initList();
+
+	/**
+	 * Must come after the constants and _memberList, because static fields initialize in textual
+	 * order and init() reads them.
 	 */
 	private static Hashtable<Object, Object> _memberTable = init();
 
@@ -46,10 +57,13 @@
 
 	/**
 	 *
+	 * Returns the instances in declaration order (ascending type), independent of the order of
+	 * the lookup table.
+	 * 
 	 * @return Enumeration A <code>Enumeration</code> value
 	 */
 	public static Enumeration<? extends Object> enumerate() {
-		return _memberTable.elements();
+		return Collections.enumeration(_memberList);
 	}
 
 	/**
@@ -67,9 +81,9 @@
 	private static Hashtable<Object, Object> init() {
 		final Hashtable<Object, Object> members = new Hashtable<Object, Object>();
 
-		// Add the members to the table
-		members.put("FullSolarDisc", FULLSOLARDISC);
-		members.put("RegionalMapping", REGIONALMAPPING);
+		// Add the members to the table, keyed by the same string toString() returns
+		for (final AbstractTargetParametersTSolarMappingType member : _memberList)
+			members.put(member.toString(), member);
 
 		return members;
 	}
@@ -89,6 +103,22 @@
 	 */
 	public String toString() {
 		return this.stringValue;
+	}
+
+	/**
+	 * Lists every instance once, in declaration order (ascending type).
+	 *
+	 * @return memberList An unmodifiable <code>List</code> value
+	 */
+	private static List<AbstractTargetParametersTSolarMappingType> initList() {
+		final List<AbstractTargetParametersTSolarMappingType> members = new ArrayList<AbstractTargetParametersTSolarMappingType>(
+				2);
+
+		// Keep this order in step with the *_TYPE values
+		members.add(FULLSOLARDISC);
+		members.add(REGIONALMAPPING);
+
+		return Collections.unmodifiableList(members);
 	}
 
 	/**
